Uploading to a mirror server only works when the target directory already exists there. Asking the FTP helper to store a file in a directory the server lacks, such as a fresh nested path on an empty server, fails with the server's refusal. The caller then has to prepare the tree some other way, and nothing else in the SDK does that. Uploads should create any missing directory, parents included, and leave directories that already exist alone. A name that cannot become a directory should still fail clearly, and the error should say which directory could not be created.

The upload path today is narrow. `putFiles` logs in, then for each `FtpFileHolder` it joins `file.directory` and `file.fileName` with a slash and hands that path to `storeFile`. If `storeFile` returns false, it throws a `ConnectionException` built from "Could not store", the path and the server's reply string. The two `putFile` overloads wrap a single file and go through the same loop. Nothing ever asks the server to create a directory, so storing into a directory the server does not have always fails. The mirror-server profile code calls `putFile`, `putFiles` and `deleteAllFilesAndSubDirectories`, so any profile pushed to a new server, or to a new subtree on an existing one, hits this.

Take an example. The server's working directory is empty and the caller does `putFile("mirror/profiles", "p.zip", data)`. The loop builds "mirror/profiles/p.zip", `storeFile` is refused because "mirror" does not exist, and the caller gets "Could not store mirror/profiles/p.zip over FTP: " followed by whatever the server answered. I want the same call to create "mirror", then "mirror/profiles", and then store the file.

Where the work goes matters. `putFiles` is the one place every upload passes through, and it already holds a logged-in client for the whole batch. The directory work belongs there, just before the first file for a given directory is stored. I keep a set of the directories already prepared in this session. A batch of many files in one directory then costs one round of checks and not one per file. The set lives only for the call, so a later session on another connection checks again. That is right, because someone may have removed the directory in between.

For each directory I walk its components from the top. The path is split on "/", empty components are skipped, and a prefix is built up one level at a time. A leading slash is kept, so an absolute "/a/b" gives the prefixes "/a" and "/a/b", and a relative "a/b" gives "a" and "a/b". Empty components come from a leading slash, a trailing slash or a doubled one, and skipping them means "a/" and "a//b" behave like "a" and "a/b". An empty directory string yields no components at all, so nothing is created. The store path is then the directory, "/" and the file name, exactly as the loop builds it today.

At each level I first check whether the directory is already there, and create it only if it is not. I could simply send a make-directory request for every level and ignore refusals, but that cannot tell "already exists" from "cannot be created". A plain file sitting where a directory should be, or a directory the user has no right to create, would then surface later as a vague store failure. Checking first lets me throw a precise "Could not create" error naming the exact prefix, with the server's reply, in the same style as the existing "Could not store" and "Could not delete" messages.

For the existence check I change into the candidate directory and, if that works, change straight back. The commons-net client offers `changeWorkingDirectory` and `printWorkingDirectory`, so I don't rely on machine-readable listings that older servers lack. I could list the parent and look for a directory entry with the right name, the way `emptyDirectory` walks `listFiles`. But that needs a separate case for the top level, relative against absolute, and it depends on how each server formats its listing. Changing directory answers the question directly.

Changing directory has a cost. Store paths are relative to the working directory when the caller passes a relative directory. So I read the working directory once per prepared directory and return to it after every successful check. If the return itself is refused, I throw rather than carry on storing into the wrong place. Since the working directory is restored after each check, every prefix is resolved against the same starting point, and relative and absolute paths both behave as they do today.

Some servers may not answer `printWorkingDirectory`, and then it returns null. Uploads work on such servers today, so they must not start failing now. In that case I skip the existence check and just send the make-directory requests, ignoring refusals. If a directory really is missing and could not be made, the following `storeFile` fails with the same message as now. That keeps the old behaviour as the floor.

The two new helpers are static, like `disconnect`, because they only need the client and the strings passed in. They throw `IOException` and `ConnectionException`. `putFiles` already turns an `IOException` into "FTP to host failed", and a `ConnectionException` from inside the try passes through untouched, with the client disconnected in the finally block. I need no new error handling, and the new failures read like the old ones.

Under the new code the earlier example goes like this. `printWorkingDirectory` gives the home directory. Changing into "mirror" fails, so "mirror" is made. Changing into "mirror/profiles" fails, so that is made too. Then "mirror/profiles/p.zip" is stored. When both directories already exist, each change-directory succeeds and is followed by a change back to home, nothing is created, and the store happens exactly as before. If "mirror" is a plain file, changing into it fails, making it fails as well, and the caller gets "Could not create mirror over FTP: " plus the reply. The old store error would have named only the full file path.

A few things stay as they are. `getFile` does no uploads and needs nothing. `deleteAllFilesAndSubDirectories` still skips directories that do not exist and keeps the directories it empties. The store path is built the same way, and the "Could not store" message is unchanged. The new imports are `HashSet` and `Set` from the standard library, and I write the generic type out in full rather than rely on the diamond, which suits whatever language level the module targets.

The documentation has to move with the behaviour. The class comment says the helper uploads files to a mirror server. It should also say that missing directories are created on the way. The `putFile` and `putFiles` comments should say the directory and its missing parents are created, and their throws clauses should add the case where a directory cannot be created. Otherwise they stay true.

A test against the fake FTP server used by the mirror-server tests should cover several cases. A single file goes into a nested directory that does not exist yet, and both levels should appear with the file inside. A batch of several files goes into one new directory, and each should arrive, which shows the per-session set does not skip the store. An upload into a directory that already holds files should leave those files in place. Where a plain file already occupies a directory name, the call should fail with a message that names the directory, not the file path. A relative directory should end up under the login directory, which shows the working directory is restored after each check.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -17,7 +19,7 @@
  * Internal use only.
  * <p>
  * Fetches files from a printer's FTP server and uploads files to a mirror server (commons-net), in
- * binary passive mode.
+ * binary passive mode. Uploads create the directories they need when the server does not have them.
  */
 public class FTP {
 
@@ -63,34 +65,42 @@
 	}
 
 	/**
-	 * @param directory the directory on the server
+	 * @param directory the directory on the server; it and any missing parents are created
 	 * @param fileName the name of the file in it
 	 * @param contents the file's contents
-	 * @throws ConnectionException if the server cannot be reached or does not take the file
+	 * @throws ConnectionException if the server cannot be reached, cannot create the directory or
+	 *         does not take the file
 	 */
 	public void putFile(String directory, String fileName, byte[] contents) throws ConnectionException {
 		putFile(directory, fileName, new ByteArrayInputStream(contents));
 	}
 
 	/**
-	 * @param directory the directory on the server
+	 * @param directory the directory on the server; it and any missing parents are created
 	 * @param fileName the name of the file in it
 	 * @param contents the file's contents, read to its end
-	 * @throws ConnectionException if the server cannot be reached or does not take the file
+	 * @throws ConnectionException if the server cannot be reached, cannot create the directory or
+	 *         does not take the file
 	 */
 	public void putFile(String directory, String fileName, InputStream contents) throws ConnectionException {
 		putFiles(Collections.singletonList(new FtpFileHolder(directory, fileName, contents)));
 	}
 
 	/**
-	 * Uploads the files in one session.
+	 * Uploads the files in one session. Each file's directory, and any of its parents, is created
+	 * first if the server does not have it; directories that exist are left as they are.
 	 * @param files the files, each with its directory
-	 * @throws ConnectionException if the server cannot be reached or does not take a file
+	 * @throws ConnectionException if the server cannot be reached, cannot create a directory or
+	 *         does not take a file
 	 */
 	public void putFiles(List<FtpFileHolder> files) throws ConnectionException {
 		FTPClient client = login();
 		try {
+			Set<String> prepared = new HashSet<String>();
 			for (FtpFileHolder file : files) {
+				if (prepared.add(file.directory)) {
+					makeDirectories(client, file.directory);
+				}
 				String path = file.directory + "/" + file.fileName;
 				if (!client.storeFile(path, file.contents)) {
 					throw new ConnectionException("Could not store " + path + " over FTP: " + client.getReplyString());
@@ -138,6 +148,45 @@
 		}
 	}
 
+	/**
+	 * Creates a directory on the server together with any of its parents that are missing, one
+	 * level at a time. Paths are taken relative to the working directory unless they start with a
+	 * slash, and the working directory is the same afterwards.
+	 * <p>
+	 * If the server does not report its working directory, existence cannot be checked safely: the
+	 * directories are then requested and refusals ignored, so that a store into a directory that
+	 * is still missing fails as it would have anyway.
+	 */
+	private static void makeDirectories(FTPClient client, String directory) throws IOException, ConnectionException {
+		String home = client.printWorkingDirectory();
+		String prefix = directory.startsWith("/") ? "/" : "";
+		for (String part : directory.split("/")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			prefix = prefix.isEmpty() || prefix.endsWith("/") ? prefix + part : prefix + "/" + part;
+			if (home != null && directoryExists(client, prefix, home)) {
+				continue;
+			}
+			if (!client.makeDirectory(prefix) && home != null) {
+				throw new ConnectionException("Could not create " + prefix + " over FTP: " + client.getReplyString());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a directory exists by changing into it, then changes back to home.
+	 */
+	private static boolean directoryExists(FTPClient client, String directory, String home) throws IOException, ConnectionException {
+		if (!client.changeWorkingDirectory(directory)) {
+			return false;
+		}
+		if (!client.changeWorkingDirectory(home)) {
+			throw new ConnectionException("Could not return to " + home + " over FTP: " + client.getReplyString());
+		}
+		return true;
+	}
+
 	private FTPClient login() throws ConnectionException {
 		FTPClient client = new FTPClient();
 		try {
